While a dictionary downloads, the dialog shows how much has arrived and a percentage, but nothing about how long the rest will take. On a slow connection the user cannot tell whether to wait or come back later. Once the speed can be judged, the size text should also give the estimated time left, in a form that needs no translation, such as "(-00:12)". The estimate must stay honest for downloads that resume partway or were paused, and must be absent when no sensible value exists. The percentage, the bar and the size wording stay as they are.

The status text for a running download is built from download_size_of with two formatted sizes, the bytes so far and the declared content length. Next to it the percent label shows the same ratio as a whole number. Both say how far the download has come, and neither says how fast it is moving. A user looking at 25% cannot tell ten seconds from ten minutes, and that is usually what decides whether to keep the dialog open.

The cause is simply that the listener keeps no memory between calls. Its fields are the views, the callback, the file and the request values, all fixed at construction, and each event is rendered from the Download alone. A speed needs two observations, so the listener has to remember at least one earlier moment and the byte count that belonged to it. Two private mutable fields are enough: measureStartMillis and measureStartBytes.

The tempting shortcut is to remember only when the download began and divide downloadedBytes by the time since then. That is wrong for a download that picks up from a partial file, because the bytes already on disk would count as if they had just been transferred. Instead, the first progress event of a transfer only records the clock and the current count, and speed is computed from what has been gained since.

An example shows the difference. Suppose a 2048000-byte download is first seen at 1024000 bytes, and four seconds later stands at 1280000. The gain is 256000 bytes, so the speed is 64000 bytes per second, and the 768000 bytes left need 12 seconds. Dividing the full 1280000 by four seconds would claim 320000 bytes per second and promise the end in about 2.4 seconds, five times too optimistic.

For a fresh download the numbers are just as easy to follow. It is first seen at 0 bytes and reaches 512000 of 2048000 after four seconds. Today the status gives the two sizes and the label reads "25%". With the estimate, the label still reads "25%", and the status gives the same two sizes followed by " (-00:12)", since 1536000 bytes remain at 128000 per second.

I weigh an average over the whole measurement against a smoothed recent speed. The smoothed one reacts faster when the network changes, but it needs a sampling interval and a weight, and its result depends on how often events arrive, which this class does not control. The average needs neither and moves calmly, which suits a line of text that people glance at. Its cost is that it lags after a sharp change in speed, and I accept that for an estimate.

Early values are the worst ones, because one burst or one slow first packet dominates them. So nothing is shown until three seconds have been measured. The estimate is also withheld when no bytes have been gained, which would otherwise mean dividing by a speed of zero, and when nothing remains. At the other end, a transfer that barely moves can yield days, so any result above 24 hours is left out as well. In all of these cases the text is exactly the size text of today.

Measurements must not run across gaps. A pause of five minutes counted as transfer time would make the average collapse and the estimate balloon after resuming. I therefore drop the measurement on PAUSED and CANCELED, and again on CONNECTING, so that the next progress event starts afresh. Neither of the first two touches the views, so the last text stays on screen during a pause, as it does now. The method comment says that some cases do nothing, which stops being true for these two, so its wording has to follow.

One more break can come without any status to announce it: the byte count may fall below the recorded start, for instance if a partial file is discarded and the transfer begins again. The gained amount would then be negative. Treating a smaller count as a new beginning covers this where the numbers are compared, and I do not have to know which events the downloader sends in that situation.

Wording is the awkward part. A phrase like "time left" would need a string resource for every language, and that reaches beyond this class. A clock value with a leading minus is how media players mark remaining time, and it needs no words. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and adds hours when needed. I put the value in the status text and not in the percent label, because that label is probably laid out for a few characters. Whether the longer status line fits on the narrowest screens still has to be checked in the layout.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and then the elapsed time could be negative or enormous. The elapsed clock only moves forward and keeps counting while the device sleeps. The arithmetic is done in double, as the percentage already is, so large files pose no overflow risk. The seconds are rounded up, so a tail that needs 0.4 seconds reads 00:01 and not 00:00.

Nothing changes for the code around the class. DictionaryInstaller builds the listener with the same constructor arguments, and DownloadRetryListener reads fields such as url, size and targetFile, which keep their names and types. The new state is private with initial values, so a listener created for another attempt begins without a measurement. I add no locking, because the method already sets text on views directly and so is probably only called on the main thread.

Tests should control the clock and feed events in sequence. The fresh and the resumed example should both end in "(-00:12)", and an event at 2999 milliseconds should show no estimate where one at 3000 does. A pause followed by progress should show the sizes alone until another three seconds have been measured, and a falling byte count should behave the same way. One limit is worth knowing: the text is only refreshed when an event arrives, so a transfer that stalls completely keeps its last estimate until the next event, just as the sizes and the percentage do.

@@ -1,6 +1,7 @@
 /*
  * Turns status changes of a Download into updates on a progress dialog: status text, a determinate
- * or indeterminate progress bar, and a percent label. On success the target file goes to the
+ * or indeterminate progress bar, and a percent label. While a download of known size runs, the
+ * status text also gives an estimate of the time left. On success the target file goes to the
  * DownloadCompleteCallback and the dialog closes. Each failure status is mapped to a message. The
  * dialog then closes and an error alert offers a retry through a DownloadRetryListener built from
  * this listener.
@@ -8,6 +9,8 @@
 package com.torvibex.dictionary;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
   final CommonDialog dialog;
   final String url;
   final long size;
+
+  // Transfer time to observe before an estimate is shown, because the first values jump around.
+  private static final long MIN_MEASURED_MILLIS = 3000L;
+  // Longer estimates come from a transfer that barely moves and tell the user nothing.
+  private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+  // Value of measureStartMillis while no measurement is running.
+  private static final long NOT_MEASURING = -1L;
+
+  // Clock time and byte count at which the current uninterrupted transfer was first seen.
+  private long measureStartMillis = NOT_MEASURING;
+  private long measureStartBytes;
   
   DownloadProgressListener(TextView statusView, Activity activity, ProgressBar progressBar, TextView percentView, DownloadCompleteCallback callback, File targetFile, Object payload, CommonDialog dialog, String url, long size)
   {
@@ -52,8 +66,8 @@
   }
   
   /**
-   * Each case updates views, does nothing, finishes, or only picks an error message, so that every
-   * failure shares the handling after the switch.
+   * Each case updates views, only stops the time measurement, finishes, or only picks an error
+   * message, so that every failure shares the handling after the switch.
    */
   @Override
   public final void onStatusChanged(Download download, DownloadEvent event)
@@ -62,6 +76,7 @@
     switch (download.status)
     {
     case CONNECTING:
+      resetMeasurement();
       this.statusView.setText(BrandingConfig.getInstance().getConnectingText(this.activity));
       this.progressBar.setIndeterminate(true);
       // Invisible, so the percent label keeps its space while hidden.
@@ -73,7 +88,10 @@
         // Downloaded bytes over declared content length, computed in double and then truncated:
         // 512000 of 2048000 bytes gives 25.0, shown as "25%" and set as progress 25.
         int percent = (int)((double)download.downloadedBytes / download.request.contentLength * 100.0D);
-        this.statusView.setText(this.activity.getString(R.string.download_size_of, new Object[] { AppUtils.formatSize(download.downloadedBytes), AppUtils.formatSize(download.request.contentLength) }));
+        String sizeText = this.activity.getString(R.string.download_size_of, new Object[] { AppUtils.formatSize(download.downloadedBytes), AppUtils.formatSize(download.request.contentLength) });
+        String remainingTime = estimateRemainingTime(download.downloadedBytes, download.request.contentLength);
+        // The leading minus marks time left, as on a media player, and needs no translation.
+        this.statusView.setText(remainingTime == null ? sizeText : sizeText + " (-" + remainingTime + ")");
         this.percentView.setText(percent + "%");
         this.percentView.setVisibility(View.VISIBLE);
         this.progressBar.setIndeterminate(false);
@@ -90,6 +108,8 @@
     // Paused and canceled downloads leave the views as they are and raise no error.
     case PAUSED: 
     case CANCELED: 
+      // Idle time must not count as transfer time once the download goes on.
+      resetMeasurement();
       break;
     case SUCCESSFULL: 
       this.callback.onDownloaded(this.targetFile);
@@ -129,4 +149,44 @@
       AlertDialogs.showError(this.activity, this.activity.getString(R.string.shdd_error), error, this.activity.getString(R.string.try_again), new DownloadRetryListener(this));
     }
   }
+
+  /**
+   * Estimates the time left from the average speed since the current measurement began. The first
+   * call of a transfer only notes where it begins, so that bytes fetched before a resume do not
+   * count as speed. Returns null while there is no sensible value to show.
+   */
+  private String estimateRemainingTime(long downloadedBytes, long totalBytes)
+  {
+    long now = SystemClock.elapsedRealtime();
+    // A count below the starting one means that the transfer has begun again from an earlier point.
+    if (this.measureStartMillis == NOT_MEASURING || downloadedBytes < this.measureStartBytes)
+    {
+      this.measureStartMillis = now;
+      this.measureStartBytes = downloadedBytes;
+      return null;
+    }
+    long measuredMillis = now - this.measureStartMillis;
+    long measuredBytes = downloadedBytes - this.measureStartBytes;
+    long remainingBytes = totalBytes - downloadedBytes;
+    if (measuredMillis < MIN_MEASURED_MILLIS || measuredBytes <= 0L || remainingBytes <= 0L)
+    {
+      return null;
+    }
+    // 512000 bytes in 4000 ms give 128000 bytes per second, so 1536000 remaining bytes take 12 s.
+    double bytesPerSecond = measuredBytes * 1000.0D / measuredMillis;
+    // Rounded up, so that the last moments read 00:01 and not 00:00.
+    long remainingSeconds = (long)Math.ceil(remainingBytes / bytesPerSecond);
+    if (remainingSeconds > MAX_REMAINING_SECONDS)
+    {
+      return null;
+    }
+    return DateUtils.formatElapsedTime(remainingSeconds);
+  }
+
+  /** Forgets the current measurement; the next progress event starts a new one. */
+  private void resetMeasurement()
+  {
+    this.measureStartMillis = NOT_MEASURING;
+    this.measureStartBytes = 0L;
+  }
 }
